The publish screen spells out its page order and page count in several places: the confirm button repeats literal indices 0 and 1, and the indicator always draws two dots, resizing its shared layout params on every pass. Both should follow the fragment list, so reordering or adding pages cannot desynchronise them.

The confirm handler in onClick reads pager.getCurrentItem() and compares it against the literals 0 and 1 to decide whether briefFragment or noticeFragment gets submit(). The order of the fragments list already states which page is which, and the adapter is built from fragments.size(). So the same fact lives twice. The indicator has the same problem: initIndicator loops to a hard-coded 2. Inside the loop it also recomputes DeviceUtil.dip2px(6) three times and reassigns rightMargin, width and height on one shared LayoutParams object, although the values never change between passes.

I want both places to take their answer from fragments. In onClick I look up fragments.get(pager.getCurrentItem()) and compare that object by identity with briefFragment and noticeFragment. I considered calling submit through the list directly, but the two fragment classes share no submit type I can rely on here. The list is raw, so identity comparison is the honest option. In initIndicator I compute the dot size once, create the LayoutParams already sized, set the right margin once, loop to fragments.size(), and pick the pressed or normal image with a ternary on i == 0.

Behaviour stays the same for the current setup. With the pager on page 1, fragments.get(1) is noticeFragment, so noticeFragment.submit() runs as before. On page 0, briefFragment.submit() runs. The indicator still gets two 6dp dots with a 6dp right margin, and the first dot is pressed. The original constructor used WRAP_CONTENT and then overwrote width and height, so sizing it directly gives identical params. Because the adapter count is fragments.size(), getCurrentItem() stays inside the list's bounds. fragments is filled before initIndicator is called, so the size is available there. The comment in initView saying that onClick relies on the list order stays true, and the comment in initIndicator needs rewording because the sizing now happens once, before the loop.

A test should pin down that confirm on each page submits the matching fragment, and that the indicator layout ends up with as many equally sized children as there are pages.

@@ -85,21 +85,16 @@
 	}
 
 	private void initIndicator() {
-		// One LayoutParams object is reused for both dots. Each pass sets the same 6dp margin,
-		// width and height, so both dots get the same size.
-		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < 2; i++) {
+		// One LayoutParams object, sized once, is shared by every dot, so all dots get the same
+		// 6dp size and right margin. There is one dot per page in the fragment list.
+		int dotSize = (int) DeviceUtil.dip2px(6);
+		LayoutParams lp = new LayoutParams(dotSize, dotSize);
+		lp.rightMargin = dotSize;
+		for (int i = 0; i < fragments.size(); i++) {
 			ImageView indecate = new ImageView(this);
 			// The first dot starts with the pressed image because the pager opens on page 0.
-			if (i == 0) {
-				indecate.setImageResource(R.drawable.ic_circlework_rank_pager_press);
-			} else {
-				indecate.setImageResource(R.drawable.ic_circlework_rank_pager_normal);
-			}
-			lp.rightMargin = (int) DeviceUtil.dip2px(6);
-			lp.width = (int) DeviceUtil.dip2px(6);
-			lp.height = (int) DeviceUtil.dip2px(6);
+			indecate.setImageResource(i == 0 ? R.drawable.ic_circlework_rank_pager_press
+					: R.drawable.ic_circlework_rank_pager_normal);
 			indicatorLayout.addView(indecate, lp);
 		}
 	}
@@ -111,10 +106,12 @@
 				finish();
 				break;
 			case R.id.app_common_bar_right_iv: {
-				int currentItem = pager.getCurrentItem();
-				if(currentItem == 0){
+				// Submit whichever fragment the pager is showing, looked up in the same list the
+				// pages are built from.
+				Object current = fragments.get(pager.getCurrentItem());
+				if (current == briefFragment) {
 					briefFragment.submit();
-				}else if(currentItem == 1){
+				} else if (current == noticeFragment) {
 					noticeFragment.submit();
 				}
 				break;
